The board search runs only once, when the list opens. A board that is switched on or joins the Wi-Fi a moment later never appears unless the user leaves the screen and comes back. Tapping the status line should run the search again.

Today onCreate shows the searching text and starts a single FindBoards task, and nothing starts another one. The search collects broadcast answers until 2000 ms pass without one, so a board that answers late, or is powered on after the screen opens, is missed. The status line then shows the found count with no way to ask again. The only workaround is to finish the activity and reopen it, which also re-registers the receiver and tutorial for no reason.

The status TextView is already the line that says "searching" and then how many were found, so it is the natural thing to tap. I move the start of a search into a small private method that shows the searching text and starts a new FindBoards task. onCreate calls it, and a click listener on statusText calls it too. An options-menu entry would also work, but it needs new menu and string resources, while the status line is already on screen. An AsyncTask instance can run only once, so the method keeps the last task in a field. It ignores the tap while that task's status is not FINISHED. Otherwise two searches would overlap, both would clear and refill GlobalVariable.tMAC and both would write count.

A repeated search finds the same boards again. The handle lookup already reuses their Connection objects, but the loop then calls registerChangeListener(refresh) again on each one. With a plain listener list that would probably add refresh a second time, so each new temperature would refresh the list twice, then three times, and so on. I remove refresh from the connection just before registering it, the same call onDestroy already uses. That keeps exactly one registration per connection however often the user searches. Whether initializeLAN copes with an already connected client still has to be checked. Its use for boards found on an earlier visit suggests it does.

Example: the list opens and no board answers within the wait. The status shows the found text with 0 and stays that way. With the change, a tap shows the searching text again, and if one board answers, count becomes 1 and the list shows it. A second tap while that search is still running does nothing. A test should pin down that a repeated search leaves one listener per connection and that count matches the latest search.

@@ -63,6 +63,8 @@
     private TextView statusText;
     private checkMQTT connectionReceiver;
     private final connectMQTT selectedClient = new connectMQTT();
+    /** The last search started, kept so that a second one does not start while it runs. */
+    private FindBoards search;
     private final FoolProof fp = new FoolProof();
     /** Shows what a board sends (its temperature) as it arrives. */
     private final PropertyChangeListener refresh = new PropertyChangeListener() {
@@ -97,10 +99,24 @@
         connectionReceiver = new checkMQTT(this);
         registerReceiver(connectionReceiver, MainActivity.connectionActions());
         new Display_Tutorial().showTutorial(this, "IR_SmartConfig");
+        // Tapping the status line searches again, e.g. for a board that was switched on later.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBoards();
+            }
+        });
+        searchBoards();
+    }
+
+    /** Starts a search for the boards unless one is still running. */
+    private void searchBoards() {
+        if (search != null && search.getStatus() != AsyncTask.Status.FINISHED) return;
         updateTheTextView(getString(R.string.searching_irextender));
         // The search includes a 2 s wait for answers, so it runs in an AsyncTask and not on the UI
         // thread.
-        new FindBoards().execute();
+        search = new FindBoards();
+        search.execute();
     }
 
     public void updateTheTextView(final String text) {
@@ -205,6 +221,9 @@
                 // Each board is connected and then asked for its temperature; a failure with one
                 // board is logged and the next one is still tried.
                 connectMQTT.initializeLAN(ctx, c, fp);
+                // A board found by an earlier search already has refresh, so it is removed first
+                // to keep one registration per connection.
+                c.removeChangeListener(refresh);
                 c.registerChangeListener(refresh);
                 try {
                     // The answer arrives on ".../Tmp", where MqttCallbackHandler stores it with
